Coming back to the followed-users list always throws the user to its start. Someone who has scrolled through several pages, opens a profile or chat and returns finds only the first page loaded and must scroll down again; a user-info event does the same. On both occasions the list should refresh everything already loaded and stay at the same person, or at the nearest row if that person is gone. If that refresh fails or the device is offline, the loaded rows should stay, with the usual error message. Pull-to-refresh and searching should still start over.

The list reloads in two situations nobody asks for explicitly: when the fragment resumes and when a UserInfo event arrives. Both go straight to refreshData, which the comment on mPage says resets the counter to 1. The request that follows therefore asks for the first page only, and the success path replaces the adapter's data with it. For a user who has paged down, everything past that first page disappears.

The reload itself is right: the comment in onResume says it exists so that unfollows made elsewhere show up on return. What is wrong is its scope. Tapping into a profile or a chat is probably the most common thing to do from this list, and each round trip costs the reader their place. So I want to keep the refresh and widen it to what is already loaded.

Take three full pages, 45 rows, with the first visible row at index 32. After them mPage is 4. Today a resume sets mPage to 1, one request returns 15 rows, and those replace the 45. Index 32 no longer exists, and the user has to trigger load-more twice to get back. With the new behaviour the reload covers pages 1 to 3, and the row at index 32 is located again by its uid.

The number of loaded pages is already there: mPage is the next page to ask for, so mPage - 1 pages are in the list. I use it as the range and fetch the pages in order, joining them into one list before touching the adapter. The old rows stay on screen meanwhile, and nobody sees the list shrink and grow again.

A single request with a larger page size would be shorter to write, but it depends on the server accepting sizes other than 15, and nothing here suggests that it does. Asking for the ordinary pages keeps the requests the server already handles. The price is one request per loaded page on return instead of one, run one after another. The chain stops at the first short page, so a list that has shrunk does not cause needless requests.

Relying on the RecyclerView to hold its position is not enough either. It works by index at best, and the likeliest change on return is that a row above has gone or a new one has appeared. So I note the first visible user and the pixel offset of that row just before the data is replaced, then look the same uid up in the new list. Taking the note at that moment, rather than when the request starts, also respects any scrolling done while waiting.

If that user is missing, for instance because they were unfollowed from their own profile, I fall back to the same index, limited to the last row. Suppose the 45 rows become 30: pages 1 and 2 are full and page 3 is empty. Index 32 is out of range, so the list settles on index 29. If only the anchor itself has gone from a long list, the next person moves into its spot, which is what the user expects.

The top of the list needs separate treatment. If it cannot scroll up any further, holding on to the first user would push a newly followed person above the visible area, where they could easily be missed. In that case I record no anchor and only replace the data. The same applies when the first visible position is a header, since there is no user there to follow.

The page counter has to match the result, or the next load-more skips or repeats rows. I derive it from the size: 45 rows give 4, and 44 rows also give 4 because the third page is partly filled. The 30-row case gives 3, the same as after two full pages. Whenever fewer rows arrive than the requested pages could hold, load-more is switched off, just as a short first page does now.

An empty result means every followed user matching the query is gone. There I set mPage back to 1 and hand the list to onGetListSuccess, so the usual placeholder probably appears without a second copy of that logic. That function also compares against a bare 15 in two places, and the request uses another. Since the reload depends on the same figure, a shared constant takes over in all of them, which replaces the comment asking for them to be kept in step.

Failure is where the behaviour differs most visibly. The reload leaves mPage alone until it succeeds, so an error reaches onGetListFail with a value above 1. According to the class comment that function replaces the list only on page 1, so the rows probably stay and the usual tip is shown; this is worth checking on a device. When offline, the same toast text appears and nothing is cleared. If the user leaves again mid-reload, the next return can simply try the same pages again.

Query changes need care. Text goes through a 400 ms debounce, so a user can type and leave before the new search starts, and then the loaded pages belong to the old query. I remember the query of the last successful load and keep the place only when it equals the text in the box. Otherwise the reload starts from page 1. It does so too on the first resume, when mPage is still 1, and when the adapter holds no rows.

Running requests still replace one another through loadDisposable. A reload cancels an unfinished load-more, and a later search or pull-to-refresh cancels the reload, so no old result lands late. The UserInfo event has to take the same route as the resume: if it fired while a profile is open and reset the counter, the place would be lost before the user came back. The screens that create this fragment do so through newInstance, whose parameters do not change.

Tests should pin down the arithmetic and the anchor. With three pages loaded, a resume should request pages 1, 2 and 3 and leave mPage at 4; 30 rows in return should leave it at 3 with load-more off. Removing a row above the anchor should move the scroll target from 32 to 31, and removing the anchor should keep 32. A failed or offline reload should leave all 45 rows, and changed search text should request page 1 only.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's followed users in a paged list with a search box, reloading page 1 on
- * resume, pull-to-refresh, reload, search and any UserInfo event. Text changes go through a
+ * Shows the current user's followed users in a paged list with a search box. Pull-to-refresh,
+ * reload and search start again from page 1; a resume or any UserInfo event reloads the pages
+ * already loaded and keeps the scroll position. Text changes go through a
  * PublishSubject debounced by 400 ms. loadData reads the query from the edit text, disposes any
  * request still running and asks for 15 items per page. The shared mPage decides whether
  * onGetListSuccess and onGetListFail replace the list (page 1) or append to it. Tapping a row
@@ -50,6 +51,7 @@
 import com.bravatro.xchat_android_library.utils.NetworkUtils;
 import com.bravatro.xchat_android_library.utils.ViewUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -78,9 +80,20 @@
     public AttentionListAdapter mAdapter;
 
     /**
-     * One-based page number for the next request; reset to 1 by refreshData.
+     * Number of users asked for per page; a shorter page means that the list has ended.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * One-based page number for the next request; reset to 1 by refreshData and recomputed from
+     * the number of rows by onReloadSuccess.
      */
     public int mPage = 1;
+    /**
+     * Query of the last successful load; null until one succeeds. The place in the list is only
+     * kept while the search box still holds this text.
+     */
+    private String mLoadedQuery;
     /**
      * Latest list request, kept so that a new load can dispose it and an older response cannot
      * land after a newer one.
@@ -376,8 +389,95 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, so unfollows made elsewhere show up on return.
-        refreshData();
+        // Every resume reloads the pages already loaded, so unfollows made elsewhere show up on
+        // return without sending the user back to the start.
+        reloadKeepingPlace();
+    }
+
+    /**
+     * Reloads all pages loaded so far and stays at the same user. Starts from page 1 instead when
+     * there is no place to keep: nothing loaded yet, no rows, or a changed query.
+     */
+    private void reloadKeepingPlace() {
+        String search = searchEditView.getText().toString();
+        if (mPage <= 1 || mAdapter.getData().isEmpty() || !search.equals(mLoadedQuery)) {
+            refreshData();
+            return;
+        }
+        // When offline, the rows already shown stay.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            SingleToastUtil.showToast("网络错误，请稍后再试...");
+            return;
+        }
+
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // mPage is the next page to ask for, so one less has been loaded. It is left alone until
+        // the reload succeeds, so that a failure is handled like that of a later page.
+        final int pageCount = mPage - 1;
+        loadDisposable = Observable.range(1, pageCount)
+                .concatMap(page -> AttentionModel.get().searchFocus(search, page, PAGE_SIZE).toObservable())
+                .takeUntil(list -> list.size() < PAGE_SIZE)
+                .collect(() -> new ArrayList<UserInfo>(), (all, list) -> all.addAll(list))
+                .compose(bindToLifecycle())
+                .subscribe((list, throwable) -> {
+                    if (throwable != null) {
+                        onGetListFail(throwable);
+                    } else {
+                        onReloadSuccess(list, pageCount);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the rows with the reloaded ones and scrolls back to the user who was first on
+     * screen, or to the nearest row when that user is no longer in the list.
+     */
+    private void onReloadSuccess(List<UserInfo> listData, int pageCount) {
+        if (ListUtils.isListEmpty(listData)) {
+            mPage = 1;
+            onGetListSuccess(listData);
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int index = firstPosition - headerCount;
+        UserInfo anchor = null;
+        int offset = 0;
+        // At the very top no anchor is taken, so that users newly added there are seen.
+        if (firstView != null && index >= 0 && mRecyclerView.canScrollVertically(-1)) {
+            anchor = mAdapter.getItem(index);
+            offset = layoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+        }
+
+        mAdapter.setNewData(listData);
+        // Fewer rows than the pages can hold means nothing more exists.
+        if (listData.size() < pageCount * PAGE_SIZE) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        // A partly filled last page counts as loaded.
+        mPage = (listData.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+
+        if (anchor != null) {
+            int newIndex = indexOfUser(listData, anchor.getUid());
+            if (newIndex < 0) {
+                newIndex = Math.min(index, listData.size() - 1);
+            }
+            layoutManager.scrollToPositionWithOffset(newIndex + headerCount, offset);
+        }
+    }
+
+    private int indexOfUser(List<UserInfo> listData, long uid) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void search(@NonNull String query) {
@@ -400,13 +500,13 @@
             loadDisposable.dispose();
         }
         String search = searchEditView.getText().toString();
-        // The page size of 15 must match the size checks in onGetListSuccess.
-        loadDisposable = AttentionModel.get().searchFocus(search, mPage, 15)
+        loadDisposable = AttentionModel.get().searchFocus(search, mPage, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribe((list, throwable) -> {
                     if (throwable != null) {
                         onGetListFail(throwable);
                     } else {
+                        mLoadedQuery = search;
                         onGetListSuccess(list);
                     }
                 });
@@ -422,14 +522,14 @@
                 mAdapter.setNewData(listData);
                 // A short first page, for example 9 items, means nothing more exists, so load-more
                 // is switched off.
-                if (listData.size() < 15) {
+                if (listData.size() < PAGE_SIZE) {
                     mAdapter.setEnableLoadMore(false);
                 }
             } else {
                 mAdapter.addData(listData);
-                // On later pages, a full page of 15 keeps load-more active for the next page, and
+                // On later pages, a full page keeps load-more active for the next page, and
                 // a shorter one ends it.
-                if (listData.size() < 15) {
+                if (listData.size() < PAGE_SIZE) {
                     mAdapter.loadMoreEnd(true);
                 } else {
                     mAdapter.loadMoreComplete();
@@ -491,7 +591,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentUserInfoUpdate(UserInfo userInfo) {
-        refreshData();
+        // The event can arrive while another screen is in front, so it must not lose the place
+        // that the next resume is meant to keep.
+        reloadKeepingPlace();
     }
 
     @Override
